In the changbill list, tapping the delete icon on an info row hands that item to the view for deletion at once. The icon is a small target in a scrolling list, so one stray tap is enough to lose an entry. Screens should be able to opt in to a question before the deletion: the screen supplies the wording when it creates the InfoViewBinder, the question also shows the item's name, and the item is passed on only if the user agrees. Screens that supply no wording must keep deleting on the first tap.

The delete icon's listener does a single thing today: on a tap it calls mView.delItme(data) with the item bound to that row. Nothing sits between the finger and that call. Whether the view behind it asks anything is outside this class, and probably it does not, so I treat the tap here as the decision itself. For an icon repeated on every row of a list, that is a thin margin, because brushing it while scrolling counts the same as meaning it.

The binder is the right place for the question. It knows which item the row shows, and the listener already captures that instance. Putting the question into the view's delItme would also work, but it would then apply to every route into that method, and the contract does not say whether there are others. Keeping it at the icon ties the question to the gesture that needs it.

It has to be an option and not a new default. The changbill presenter registers the binder with only the view as argument, and that call has to keep compiling and keep its one-tap deletion. So the existing constructor stays and delegates with a null prompt, while a second constructor takes the prompt as well. A boolean switch was the other candidate, but then the binder would have to own the wording of the question. It has no text for that, and a literal in this class would bypass whatever the screens use for their texts. Letting the prompt itself be the switch means there is no state where confirmation is on but has nothing to say.

The prompt becomes the dialog's title and the item's name becomes the message. The name matters because the dialog partly covers the list, and the user should be able to see which entry is about to go. The department could be added too, but joining two values would need care when one of them is absent, and the name is what the row leads with. Two entries with the same name would produce the same message. I accept that, since the user has just tapped the row in question.

For the dialog I use the platform's own AlertDialog and the platform's OK and Cancel labels. That needs no new layout or string resource, and it does not demand a particular support theme of the hosting screen. The context comes from the tapped view, which is probably inflated from an activity. A dialog needs that kind of context, so it is worth checking on the screen that first passes a prompt.

Take an item whose name is "Entry 7". Under the present listener, one tap calls delItme with that item immediately. With the one-argument constructor the prompt is null, so the new listener takes the same branch and makes the same call. With the prompt "Remove this entry?", the same tap opens a dialog titled "Remove this entry?" with "Entry 7" as its message, and delItme is not called yet. OK calls it once with that same instance. Cancel, the back key or a tap outside closes the dialog and nothing is reported.

Row reuse is the case I want to be sure about. While the dialog is open the list may rebind, and the holder that was tapped may end up showing another item. The confirmation therefore must not read anything from the holder. It keeps the item captured at the time of the tap, just as the direct call does, so the name in the message and the instance passed on always belong together. If the list is reloaded with fresh objects in the meantime, the view receives the older instance, and how delItme copes with that still has to be checked.

Two limits stay. Two very quick taps could open two dialogs, and agreeing to both would report the item twice; without a prompt, two taps already report twice, so this is no worse than before. And the dialog is not restored if the screen is recreated while it is open. In that case the question is simply lost and nothing is deleted, which is the safe outcome.

The class comment describes how the icon reports back, so it should mention the optional question. A test should pin down four things: without a prompt a tap calls delItme exactly once and opens no dialog; with a prompt a tap alone calls nothing; OK then passes the very instance that was bound; and Cancel leaves the view untouched. Rebinding the holder to another item before pressing OK makes a good fifth case, because it guards the capture.

@@ -3,11 +3,16 @@
  * reports back to the changbill view. onCreateViewHolder inflates the info-row layout, and the
  * holder's constructor binds its four fields by id. onBindViewHolder then fills those fields from
  * the item. Holders are reused, so bind sets tvErr's visibility in both branches and replaces the
- * delete listener every time.
+ * delete listener every time. If a delete prompt was given, the icon first asks in a dialog and
+ * reports back only once the user agrees.
  */
 package net.altenex.oa.iboss.ui.production.changbill.vb;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +31,21 @@
 public class InfoViewBinder extends ItemViewBinder<Info, InfoViewBinder.ViewHolder> {
 
     ChangbillContract.IChangbillView mView;
+    // Question asked before an item is deleted; null means the first tap deletes.
+    private final CharSequence mDeletePrompt;
 
     public InfoViewBinder(ChangbillContract.IChangbillView IChangbillView) {
+        this(IChangbillView, null);
+    }
+
+    /**
+     * @param deletePrompt title of the dialog that the delete icon opens before it reports back,
+     *                     or null to report back on the first tap
+     */
+    public InfoViewBinder(ChangbillContract.IChangbillView IChangbillView,
+                          @Nullable CharSequence deletePrompt) {
         mView = IChangbillView;
+        mDeletePrompt = deletePrompt;
     }
 
     @NonNull
@@ -55,9 +72,31 @@
             public void onClick(View v) {
                 // Passes the bound item itself, so the view receives the exact Info instance shown
                 // in this row.
-                mView.delItme(data);
+                if (mDeletePrompt == null) {
+                    mView.delItme(data);
+                } else {
+                    confirmDelete(v.getContext(), data);
+                }
             }
         });
+    }
+
+    /**
+     * Asks the delete prompt for the given item and passes the item on only if the user agrees.
+     * Works on the item and not on the holder, which may be rebound while the dialog is open.
+     */
+    private void confirmDelete(Context context, final Info data) {
+        new AlertDialog.Builder(context)
+                .setTitle(mDeletePrompt)
+                .setMessage(data.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mView.delItme(data);
+                    }
+                })
+                .show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
